When a beacon card is bound with an article and later has its item set to null, for example to release it while the view waits in a recycled pool, the card stops showing the article and drops its tap handlers. The two cached click listeners still point at the old article, though, so the view model and whatever it references stay reachable for as long as the card view lives. Clearing the item should clear it everywhere in the binding. The listeners should still be reused, and taps on cards with an item should keep working as before.

The binding keeps two listener objects, mBookmarkClickListener and mShareClickListener, across passes. It creates each one the first time executeBindings sees a non-null item. On later passes it re-targets them through setBookmark and setShare, which store the item and return the listener itself, or null when the item is null. The returned value goes straight into setOnClickListener on bookmarkAction and shareAction.

The weakness is in the null path of executeBindings. When the item copied from this.item is null, the whole block inside `if(item != null)` is skipped. The texts and the image link stay null, and so do the two local listener variables, so both action views get setOnClickListener(null). That part is right. But setBookmark and setShare are never called on this path, so the cached listeners keep the previous item in their private field.

Take a concrete sequence. setItem(A) followed by a pass leaves mDirtyFlags at 0, both listeners holding A, and both action views wired to them. Then setItem(null) sets bit 1, and the next pass reads dirtyFlags as 1. `(dirtyFlags & 3) != 0` holds, item is null, and the views get a null title, a null subtitle, null listeners and a null image link. mBookmarkClickListener.item and mShareClickListener.item are still A, though. The binding no longer shows A or reacts to taps for A, yet it still holds a strong reference to A through two fields nobody reads until the next non-null item comes along. In a list that parks cleared cards in a pool, that can be a long time, and A may pull in a good deal more.

The fix I want is that a pass with a null item also points the cached listeners at null. With that, setItem(A), a pass, setItem(null) and a second pass leave both listeners with item null and both views with no listener. No field of the binding refers to A any more.

I do this in executeBindings, in an else branch next to the existing `if(item != null)`, and not in setItem. setItem only stores the field and requests a rebind, and the views keep their old listeners until the pass runs. If setItem cleared the listeners' items directly, a tap landing between setItem(null) and the pass would reach onClick with a null item, and onClick dereferences this.item without a check. Doing the clearing in the pass means the re-target and the setOnClickListener(null) calls happen in the same executeBindings on the same thread. So an attached listener never holds null, and the precondition documented on both onClick methods stays true.

Another option is throwing the cached objects away, setting mBookmarkClickListener and mShareClickListener to null, when the item goes null. That would release A just as well. But the comment on those fields says their purpose is to let a recycled card reuse one listener object instead of allocating a new one each time. A card that cycles between null and an item would then allocate two listeners on every rebind. Re-targeting keeps the objects and only drops what they point at, and setBookmark and setShare already accept null and return null for it.

One edge case is a binding whose first pass has a null item. This happens right after construction, because invalidateAll runs in the constructor before any setItem. At that point neither listener exists yet. The else branch must not create one just to clear it, so each call is guarded by a null check on the cached field. A binding that never gets an item therefore never allocates a listener, as today.

Within that branch I ignore the return values of setBookmark(null) and setShare(null). The local listener variables are already null from their declarations, and those locals are what reach setOnClickListener. The later block that writes to the views keeps its behaviour. Texts, image link and listeners get exactly the values they get today for both null and non-null items.

The non-null path does not change. For setItem(B) after the null pass, the cached listeners exist already, setBookmark(B) and setShare(B) store B and return the same objects, and the views are wired to them again. A tap on bookmarkAction then calls B.bookmarkArticle with the tapped view, as before. No caller-facing behaviour moves. The constructor, the class's public methods and the two static listener classes keep their signatures.

Several comments describe the old behaviour and need mending. The file header says each listener is re-targeted on later passes; it should say this includes re-targeting to null. The comment above the dirty check says a null item "skips the listener setup". That is no longer quite true, since the listeners are now cleared. The field comment should state that a cached listener holds only the current item. The javadocs of setShare and setBookmark should say that passing null is how the binding makes a cleared card let go of its previous item. The onClick note on ShareClickListener should mention that the pass which clears the item also detaches the listener, which is why the unchecked dereference stays safe.

A test should bind an item, run executePendingBindings, set the item to null, and run it again. It should then check that the view model can be collected, for instance by holding it only through a WeakReference and forcing a collection. It should also check that performClick on both action views does nothing. A second case should bind A, then null, then B, and tap both actions to confirm that B receives bookmarkArticle and shareArticle and A receives neither. A third should construct the binding, bind null straight away, and confirm nothing throws.

@@ -4,7 +4,8 @@
  * executeBindings then takes the bits, reads the item's texts and image link, and points two
  * reusable click listeners at the item, so a tap calls bookmarkArticle or shareArticle with the
  * tapped view. The listeners are static nested classes that hold only the item; each is created on
- * the first non-null item and re-targeted on later passes.
+ * the first non-null item and re-targeted on every later pass. A pass with a null item points them
+ * at null as well, so a card cleared with setItem(null) keeps no reference to its previous item.
  */
 package com.calbero.latte.binding;
 
@@ -42,7 +43,8 @@
 
   /**
    * Cached across passes, so rebinding a recycled card reuses one listener object instead of
-   * allocating a new one each time.
+   * allocating a new one each time. A cached listener holds only the current item: a pass with a
+   * null item re-targets it to null, so it never keeps a previous item reachable.
    */
   private BookmarkClickListener mBookmarkClickListener;
 
@@ -127,8 +129,9 @@
     // runs meanwhile.
     final ArticleItemViewModel item = this.item;
 
-    // A null item skips the listener setup, so both action views get a null listener and the text
-    // and image setters receive null.
+    // A null item skips reading the texts and image link and clears the item from both cached
+    // listeners, so both action views get a null listener and the text and image setters receive
+    // null.
     if ((dirtyFlags & 3) != 0) {
       if(item != null) {
         // read item.excerpt
@@ -149,6 +152,19 @@
         itemImageLink = item.getImageLink();
         // read item.title
         itemTitle = item.getTitle();
+      } else {
+        // The cached listeners would otherwise keep the previous item alive after the card is
+        // cleared. They are re-targeted here, in the same pass that detaches them from the views,
+        // so an attached listener never holds null. Missing listeners are not created just to be
+        // cleared.
+        if (mBookmarkClickListener != null)
+        {
+          mBookmarkClickListener.setBookmark(null);
+        }
+        if (mShareClickListener != null)
+        {
+          mShareClickListener.setShare(null);
+        }
       }
     }
     if ((dirtyFlags & 3) != 0) {
@@ -169,7 +185,8 @@
 
     /**
      * item is dereferenced without a check; the binding attaches this listener only when setShare
-     * returned it, which happens only for a non-null item.
+     * returned it, which happens only for a non-null item. The pass that clears the item to null
+     * also detaches this listener from the share view, so onClick never sees null.
      */
     @Override
     public void onClick(View arg0) {
@@ -178,7 +195,8 @@
 
     /**
      * Returns this for a non-null item and null otherwise, so the caller can pass the result
-     * straight to setOnClickListener.
+     * straight to setOnClickListener. A null item also replaces the stored one, which is how the
+     * binding makes a cleared card drop its previous item.
      */
     public ShareClickListener setShare(ArticleItemViewModel item) {
       this.item = item;
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Stores the item and returns null for null, which lets the bookmark view drop its listener.
+     * Stores the item and returns null for null, which lets the bookmark view drop its listener and
+     * this listener drop the previous item.
      */
     public BookmarkClickListener setBookmark(ArticleItemViewModel item) {
       this.item = item;
